The color channel slider can only be moved by dragging it with a finger. With a D-pad, a hardware keyboard or accessibility navigation there is no way to adjust it. It also cannot be set to an exact value, because a drag maps pixels to fractions and rarely lands on a whole channel value.

The slider should take focus from keys. Left and right should move it by exactly one channel unit: one of 255 for RGB and one percent for CMYK. Home and End should jump to the ends. Listeners should be told about these changes just as they are for a drag.

Today the view takes input only through touch. The constructor registers the view as its own touch listener and sends every event to a GestureDetector. Among the detector callbacks, only onScroll changes anything. It clamps the touch x to the bar, turns it into a fraction, stores it in progress, calls onProgressChanged on the listener if there is one, and invalidates. Nothing makes the view focusable, and onKeyDown is not overridden. Arrow keys therefore reach the base View, which ignores them, and a user without a touch screen cannot change the channel at all.

The second gap is precision, and it follows from the same design. A drag yields an arbitrary fraction. At density 1, x = 96.5 gives (96.5 - 5) / 183 = 0.5. On a red bar that is 127.5 of 255, which is not a value a user can pick on purpose. On a density 3 screen each pixel of the 549 px bar covers less than half a red unit, so aiming at one particular value is fiddly. Keys that step exactly one unit solve both problems at once.

The unit size already exists in the file, in the two setters. setRgbColor divides the channel value by 255, and setCmykColor divides it by 100. One unit is therefore 1/255 of the bar for the RGB channels and 1/100 for the CMYK channels. I add a small helper, channelSteps, that returns 255 or 100. It decides from colorType.isRgb(), the same test onDraw uses to pick its drawing path, rather than from which of mRgbColor or mCmykColor is non-null. The key step then follows the channel the bar displays, even if no color has been set yet.

For the step itself I do not simply add 1/255 to progress. After a drag the fraction is usually off the grid, and adding one unit would keep that offset forever, so the value would never land on a whole value. Instead stepProgress rounds progress * steps to the nearest whole unit, adds the requested number of units, clamps to 0 and steps, and divides back. Take a green of 51. setRgbColor gives progress 0.2. Right gives round(0.2 * 255) = 51, plus one is 52, so progress becomes 52/255, about 0.2039. After the drag to 0.5 on red, 0.5 * 255 = 127.5 rounds to 128. Right then gives 129/255 (about 0.5059), and left gives 127/255 (about 0.4980). Both are exact channel values.

Home and End are cheap to add and expected on sliders, so moveProgressTo sets an absolute fraction: 0.0 for Home and 1.0 for End. A magenta of 40 gives progress 0.4, and End moves it to 1.0, which the listener receives as 1.0. stepProgress uses moveProgressTo for its final assignment, so there is one place that decides whether anything changed.

That decision matters at the ends. If the new fraction equals the current one, moveProgressTo returns false and notifies nobody. onKeyDown then returns handled || super.onKeyDown(...), so an unhandled key falls through to the base View and focus can move on to the next control. With the bar at 1.0, right does not swallow the key. The user can navigate from the red bar to the green one below it instead of being stuck. When the step does change progress, the key counts as consumed.

The notification has to look identical whether it comes from a finger or a key. Callers react in onProgressChanged by reading getColorType() and the fraction, probably turning it back into a channel value. So I move the store, notify and invalidate sequence out of onScroll into applyProgress, and both paths call it. onScroll keeps its clamping arithmetic and its return value of false. The comment that the listener gets a fraction and not a channel value moves along with the call. onScroll still notifies on every scroll event, even when the fraction has not changed. I keep that as it is, because callers may depend on it. Only the key path suppresses no-op notifications.

I considered a different feature that the file also hints at: making onSingleTapUp jump the marker to the tap position. That would still leave keyboard and D-pad users with nothing. It would also not fix the precision issue, because a tap maps pixels to fractions just as a drag does. Key stepping is the gap that actually blocks some users, and it builds on the unit sizes the setters already define.

For focus, the constructor now calls setFocusable(true). I deliberately do not make the view focusable in touch mode. Tapping the bar should not move focus or change how drags feel. Touch handling stays exactly as it is, since onTouch still hands every event to the detector, and onDown still claims the gesture.

Some edge cases need thought. With progress at 0.0015 after a drag to the far left, left rounds to 0, clamps -1 up to 0, and produces 0.0. That differs from 0.0015, so the change applies and is notified. Key repeat from holding an arrow calls onKeyDown repeatedly, and each call moves one unit, which is the right feel. When onScroll clamps to the right end, the float arithmetic can leave progress a hair under 1.0. End then writes exactly 1.0 and notifies once, which is harmless. The CMYK key channel has ordinal 6, and in onDraw it falls into the default branch. For stepping it is just a non-RGB channel with 100 units, so it behaves like cyan, magenta and yellow.

Three comments become false and need correcting. The class header says only a drag moves the marker. It now also describes the keys and says they notify the callbacks the same way. The progress field comment says the value comes from the setters and onScroll; it now names key steps as well. The onScroll comment about the listener's argument moves into applyProgress.

The only new import is android.view.KeyEvent, which is part of the same framework package the file already uses for MotionEvent and GestureDetector. I make the new methods public final to match the rest of the class. None of the existing public names or fields change.

A test should check the following. A focused bar set with setRgbColor(green 51) moves to 52/255 on DPAD_RIGHT and to 50/255 on DPAD_LEFT, with exactly one onProgressChanged call each time. A CMYK bar at magenta 40 reaches 1.0 on MOVE_END. At 1.0, DPAD_RIGHT calls no listener and onKeyDown returns whatever the base View returns, normally false. A progress off the grid, such as 0.5 on red, snaps to 129/255 on one right press. A bar with no listener still moves and redraws on key presses.

@@ -3,9 +3,12 @@
  * channel while the other components stay fixed, with a white triangle below it marking the
  * current position. Callers choose the channel and color through setRgbColor or setCmykColor. Each
  * setter stores the color, turns the channel value into a progress fraction from 0 to 1, and asks
- * for a redraw. Touch events pass through a GestureDetector, and only a drag moves the marker,
- * which updates progress and notifies the registered ColorPickerCallbacks. onMeasure fixes the
- * view's size, and onDraw uses the height recorded there to center the bar.
+ * for a redraw. Touch events pass through a GestureDetector, and among touches only a drag moves
+ * the marker, which updates progress and notifies the registered ColorPickerCallbacks. The view is
+ * also focusable: the left and right D-pad or arrow keys step the marker by one channel unit (one
+ * of 255 for RGB, one percent for CMYK), and Home and End jump to the ends. Key changes notify the
+ * callbacks the same way a drag does. onMeasure fixes the view's size, and onDraw uses the height
+ * recorded there to center the bar.
  */
 package com.epson.spectrometer.view.seekbar;
 
@@ -27,6 +30,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -58,7 +62,8 @@
     public int measuredWidth;
     /**
      * Fraction of the bar width, 0 at the left end and 1 at the right; the setters derive it from
-     * a channel value and onScroll from the touch x.
+     * a channel value, onScroll from the touch x and onKeyDown from one channel unit per key
+     * press.
      */
     public double progress;
 
@@ -71,6 +76,9 @@
         setOnTouchListener(this);
         this.colorType = ColorChannel.RED;
         this.progress = 0.0d;
+        // Focusable so the D-pad and keyboard can reach the bar. It is not focusable in touch
+        // mode, so tapping or dragging does not move focus.
+        setFocusable(true);
     }
 
     /**
@@ -191,6 +199,55 @@
 
     public ColorChannel getColorType() {
         return this.colorType;
+    }
+
+    /**
+     * Number of channel units the bar spans: 255 for the RGB channels, matching setRgbColor, and
+     * 100 for the CMYK channels, matching setCmykColor. Like onDraw, it decides from isRgb() on
+     * colorType. One key press moves progress by one of these units.
+     */
+    public final int channelSteps() {
+        return this.colorType.isRgb() ? 255 : 100;
+    }
+
+    /**
+     * Moves progress by the given number of channel units. The current progress is first rounded
+     * to the nearest whole unit, so after a drag leaves the marker between two values, one press
+     * lands on the next whole value. The result is clamped to 0 and 1. Returns false, and
+     * notifies nobody, when the result equals the current progress.
+     */
+    public final boolean stepProgress(int units) {
+        int steps = channelSteps();
+        long current = Math.round(this.progress * steps);
+        long target = Math.min(Math.max(current + units, 0L), (long) steps);
+        return moveProgressTo((double) target / steps);
+    }
+
+    /**
+     * Sets progress to the given fraction and notifies the listener, unless progress already has
+     * that value, in which case it returns false and does nothing.
+     */
+    public final boolean moveProgressTo(double newProgress) {
+        if (newProgress == this.progress) {
+            return false;
+        }
+        applyProgress(newProgress);
+        return true;
+    }
+
+    /**
+     * Stores a new progress fraction, passes it to the listener when one is set, and redraws.
+     * Dragging and key presses both go through here, so the listener gets the same kind of value
+     * from either.
+     */
+    public final void applyProgress(double newProgress) {
+        this.progress = newProgress;
+        ColorPickerCallbacks colorPickerCallbacks = this.changeListener;
+        if (colorPickerCallbacks != null) {
+            // The listener receives the fraction from 0 to 1, not a channel value.
+            colorPickerCallbacks.onProgressChanged(this, newProgress);
+        }
+        invalidate();
     }
 
     /**
@@ -332,6 +389,32 @@
         return false;
     }
 
+    @Override // android.view.View
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step one channel unit; Home and End jump to the ends. When the marker
+        // already sits where the key would put it, the key falls through to the base View, so
+        // focus can move on to the neighbouring view.
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = stepProgress(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = stepProgress(1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = moveProgressTo(0.0d);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = moveProgressTo(1.0d);
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
     @Override // android.view.GestureDetector.OnGestureListener
     public final void onLongPress(MotionEvent motionEvent) {
     }
@@ -357,13 +440,8 @@
         // Clamps the touch x to the bar and turns it into a fraction. At density 1, x = 96.5 gives
         // (96.5 - 5) / 183 = 0.5, x = 0 gives 0 and x = 300 gives 1.
         double newProgress = (Math.min(Math.max(x, barLeft), barLeft + width) - barLeft) / width;
-        this.progress = newProgress;
-        ColorPickerCallbacks colorPickerCallbacks = this.changeListener;
-        if (colorPickerCallbacks != null) {
-            // The listener receives the fraction from 0 to 1, not a channel value.
-            colorPickerCallbacks.onProgressChanged(this, newProgress);
-        }
-        invalidate();
+        // Every scroll event notifies, even when the fraction has not changed.
+        applyProgress(newProgress);
         return false;
     }
 
